On the language picker, the check icon is placed once when the screen is set up and never moves. Tapping the other language saves it and closes the screen, but the check still sits beside the old language as the screen leaves, which looks as if the tap missed. The check should sit beside the tapped language while the screen closes. Saving, the refresh event and closing should work as they do today.

The check icons get their visibility once, during setup, from whether the stored language equals Locale.CHINESE. The tap handler then saves a locale, posts RefreshLanguage, disables the tapped row, finishes the activity and applies the exit transition, without touching either icon. So the last thing a user sees is a picker that still marks the previous choice. The setting itself is right; only the feedback is stale.

Take a stored value of Locale.CHINESE and a tap on the traditional row. At present Locale.TRADITIONAL_CHINESE is saved, yet simplifiedIcon stays VISIBLE and traditionalIcon stays GONE until the screen is gone. With the new behaviour the same tap leaves traditionalIcon VISIBLE and simplifiedIcon GONE before finish() is called. The reverse case, a stored Locale.TRADITIONAL_CHINESE and a tap on the simplified row, ends with simplifiedIcon VISIBLE and traditionalIcon GONE. Tapping the row that is already marked changes nothing on screen and still saves, posts and closes.

Setup and taps need the same pair of visibility calls, so I put them in one small method, showCheck, that takes whether simplified is chosen. A boolean keeps the existing rule about stored languages at the setup call, where its comment already stands: anything other than Locale.CHINESE shows the traditional check, including Locale.SIMPLIFIED_CHINESE, which is a different locale. I could have the tap path read the setting back instead, but the handler already knows what was picked, and using that avoids leaning on how the setting is stored. The two tap branches are identical apart from the locale, and the new step has to come at the same point in both, so I give them a shared chooseLanguage method rather than repeat a longer sequence twice.

Order matters a little. The check moves right after the save and before the event and finish(), so the icons are already correct when subscribers react and when the exit transition begins. How many frames of the new state are drawn probably depends on the transition, but the state is set as early as it can be. Only the tapped row is disabled, so a quick tap on the other row can still go through while the activity is finishing; that second tap saves its own locale and moves the check too, so the icon keeps agreeing with the last saved choice. The icons are looked up during setup, alongside the click registration, so they are available by the time a tap arrives.

The fragment is registered by class under number 28, and nothing about creating it changes. A test should open the picker with each of the two languages stored, tap the opposite row, and check both icons' visibility, the saved locale, that one RefreshLanguage is posted and that the activity is finishing. Another case worth pinning is a stored language outside the two, such as Locale.ENGLISH, which must still open with the traditional check and switch to the simplified one on a tap there.

@@ -41,31 +41,32 @@
         setWlTitle(getString(R.string.setting_language));
         // Only Locale.CHINESE counts as simplified. Any other stored language, not just
         // traditional Chinese, shows the traditional check.
-        if (AppSettings.getInstance().getLanguage().equals(Locale.CHINESE)) {
-            simplifiedIcon.setVisibility(View.VISIBLE);
-            traditionalIcon.setVisibility(View.GONE);
-        } else {
-            simplifiedIcon.setVisibility(View.GONE);
-            traditionalIcon.setVisibility(View.VISIBLE);
-        }
+        showCheck(AppSettings.getInstance().getLanguage().equals(Locale.CHINESE));
     }
 
     @Override public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.change_language_traditional) {
-            AppSettings.getInstance().setLanguage(Locale.TRADITIONAL_CHINESE);
-            EventBus.getDefault().post(new RefreshLanguage());
-            // Disabling the tapped row ignores repeat taps while the activity is finishing.
-            v.setEnabled(false);
-            getActivity().finish();
-            ActivityTransitions.applyExitTransition(getActivity());
+            chooseLanguage(v, Locale.TRADITIONAL_CHINESE);
         } else if (v.getId() == R.id.change_language_simplified) {
-            AppSettings.getInstance().setLanguage(Locale.CHINESE);
-            EventBus.getDefault().post(new RefreshLanguage());
-            v.setEnabled(false);
-            getActivity().finish();
-            ActivityTransitions.applyExitTransition(getActivity());
+            chooseLanguage(v, Locale.CHINESE);
         }
+    }
+
+    private void chooseLanguage(View row, Locale language) {
+        AppSettings.getInstance().setLanguage(language);
+        // Move the check before finishing, so the closing screen marks the new choice.
+        showCheck(language.equals(Locale.CHINESE));
+        EventBus.getDefault().post(new RefreshLanguage());
+        // Disabling the tapped row ignores repeat taps while the activity is finishing.
+        row.setEnabled(false);
+        getActivity().finish();
+        ActivityTransitions.applyExitTransition(getActivity());
+    }
+
+    private void showCheck(boolean simplified) {
+        simplifiedIcon.setVisibility(simplified ? View.VISIBLE : View.GONE);
+        traditionalIcon.setVisibility(simplified ? View.GONE : View.VISIBLE);
     }
 
     @Override public void onDestroy() {
